A success or failure arriving for a page or resource other than the one being timed silently ends the current timing, so that load's start event never gets an end event. Such stray results should be ignored, letting the current load still report its own outcome.

The timing in progress is represented by startTimestamp, with NONE meaning idle. Today finish compares the incoming page id and resource id with the stored ones only to decide whether to send the end event. The reset to NONE sits after that check, so it happens either way. A late result for a page the user has already left therefore drops the timing of the page now loading. When that page's real result arrives, finish returns at once because startTimestamp is NONE, and the start event stays unpaired.

Take a load of page 4 with resource "b" in progress, just after page 3 with resource "a" was closed as cancelled. If succeed(3, "a") comes in late, the present code sends nothing and sets startTimestamp to NONE, and the following succeed(4, "b") sends nothing either. With the new condition, succeed(3, "a") has no effect, and succeed(4, "b") sends an end event with result "ok" under the key its start event used.

The reset belongs with the end event, so I move it inside the matching branch. I also let that branch rely on isCurrent, which already requires an open run plus equal page and resource ids; the separate idle check then has nothing left to do. Sending an end event for a mismatched result instead would be wrong, since it would credit one page's outcome to another. Null and "" still count as the same resource id, because orEmpty is applied before the comparison.

One consequence needs care: a timing that only ever receives mismatched results now stays open until a different page starts or cancel is called, and then ends as "cancelled" instead of vanishing. Asking to load the same page again meanwhile keeps the first start time. The presenter takes the ids for its results from the page handler's current page, so I still have to check that they agree with those it passes to loadPage. Tests should pin down the late-result sequence above, a mismatch in resource id alone, and a mismatch followed by cancel. The header comment should also state the matching rule.

@@ -1,10 +1,10 @@
 /*
  * Times how long one courseware page takes to load and reports a start event and an end event on
  * the "/event/inroom/pdf/load" path. loadPage opens a run keyed by page id and resource id, and
- * succeed or fail closes it with a result. Starting a different page, or calling cancel, first
- * closes any open run as "cancelled". startTimestamp is both the open-run flag (NONE means idle)
- * and the key sent with the start and end events so the two can be paired. Only one run is tracked
- * at a time.
+ * succeed or fail for that same page and resource closes it with a result; a result for any other
+ * page or resource is ignored. Starting a different page, or calling cancel, first closes any open
+ * run as "cancelled". startTimestamp is both the open-run flag (NONE means idle) and the key sent
+ * with the start and end events so the two can be paired. Only one run is tracked at a time.
  */
 package com.vallenix.tutor.live.module.lark.qoe
 
@@ -95,13 +95,11 @@
     }
 
     private fun finish(pageId: Int, resourceId: String?, result: String) {
-        if (startTimestamp == NONE) {
-            return
-        }
-        // A result for another page or resource reports nothing but still clears the run. Null and
-        // "" are treated as the same resource id.
+        // Only a result for the run being timed closes it. A late result for another page or
+        // resource is ignored, so the open run can still get its own end event. Null and "" are
+        // treated as the same resource id.
         val newResourceId = resourceId.orEmpty()
-        if (this.pageId == pageId && this.resourceId == newResourceId) {
+        if (isCurrent(pageId, newResourceId)) {
             QoeReporter.track(
                 "/event/inroom/pdf/load",
                 "end",
@@ -113,8 +111,8 @@
                     "result" to result),
                 mapOf("timestamp" to TimeUtils.currentTimeMillis().toString()))
             Log.d("QoePdf", "QoE log end, result: $result, pageId: $pageId")
+            startTimestamp = NONE
         }
-        startTimestamp = NONE
     }
 
     private fun isCurrent(pageId: Int, resourceId: String): Boolean {
